The price line in the fare breakdown's bottom bar loses part of the price when space is tight. The amounts can already go on separate lines, but always to the right of the passenger count. A long amount, a narrow screen or a large font setting can still cut one off, and an amount with no fee beside it gets no help at all. The full price should stay readable in these cases, using the whole bar width and smaller amounts if necessary. Bars where everything already fits must look the same as today.

The bottom bar price line measures its strings before drawing them. In `smartPriceLayout` it takes the bar width, subtracts the title width and a 16dp spacing, and compares the rest with the subtitle width plus the fee width. If the amounts are wider than that limit, `stackAmounts` becomes true and `smartPriceAmountBlock` puts each amount on its own line. Otherwise the amounts share one row.

That check asks only whether the two amounts fit together. It never asks whether one amount fits alone once they are stacked. The block is always a child of the same `Row` as the passenger count, so stacking gives it more lines but no more width. `amountText` draws a single unwrapped line and leaves overflow at its default, so anything wider than the remaining space is clipped. On a price line that is a bad failure, because what remains can still look like a complete, smaller number.

The case without a fee is weaker still. `stackAmounts` requires `feeResult != null`, so a lone subtitle always takes the side-by-side path however wide it is. Stacking could not help there anyway, since there is nothing to separate. The only thing that helps a single wide amount is more width, and the obvious source is the space that the passenger count and the gap take up on that row.

Take a bar of 1000 px, a title of 400 and a spacing of 48, which leaves 552 for the amounts. With a subtitle of 350 and a fee of 250, the sum is 600, so the present lines stack them, and each fits in 552. That result is good and I want to keep it. With a subtitle of 700 and the same fee, the sum is 950, so the present lines also stack, but the subtitle still gets only 552 and loses 148 px. With the subtitle of 700 and no fee, nothing stacks and the same 148 px are lost.

So the choice needs more outcomes than a boolean can express. I use four arrangements in order of preference: beside the count on one line, beside the count stacked, below the count on one line, and below the count stacked. The first two are today's layouts, and they come first so that every bar which fits today keeps its look. In particular, stacking beside the count wins over moving below it, even when the amounts would fit on one line below.

For the examples above, 350 plus 250 still gives the stacked layout beside the count, because the widest amount, 350, is within 552. A subtitle of 700 with a fee of 250 is too wide beside the count, but the sum of 950 fits in 1000, so both amounts go on one line below it. A subtitle of 700 with no fee also goes below the count. In each case the full figures are drawn at normal size.

Below the count and stacked is the last resort, and even there one amount can exceed the whole bar. A subtitle of 1200 px in a bar of 1000 is an example. For that case I shrink the amounts in steps of a tenth, from full size down to 0.6. If the width shrinks in proportion to the font, 0.9 gives 1080, which is still too wide, and 0.8 gives 960, which fits. Shrinking comes last because a price at its normal size on a second line is easier to read than a small one squeezed beside the count.

The way to shrink needs some care. Copying the `TextStyle` with a smaller font size would change only the base style, and the amounts are `AnnotatedString` values whose spans can probably carry font sizes of their own. Scaling the font scale of the `Density` instead shrinks every size given in sp together, including spans and line height. `TextMeasurer.measure` accepts a density, and `LocalDensity` can be provided around the amounts when they are drawn, so measuring and drawing go through the same small helper.

At a scale of 1 that helper returns the density it was given rather than building an equivalent one. On recent Android versions the platform's font scaling is not strictly linear, so a rebuilt density could give slightly different sizes even without shrinking. For the smaller steps I measure the real text at each one instead of dividing the bar width by the text width. The chosen step is therefore one that has been measured to fit, whatever curve the platform applies.

I considered drawing the amounts with `AutoFitText`, which already draws the fare total title in the same block. It would fit each amount independently, so the subtitle and the fee could end up at different sizes. It would also tend to shrink text beside the count when moving it below would keep it at full size. One shared scale, used only in the last arrangement, avoids both problems. The fare total title stays outside the scaled density, because it already fits itself to the width it gets, and it plays no part in choosing the arrangement, as is the case today.

`smartPriceAmountBlock` can be called from elsewhere, so its new scale parameter goes last and defaults to 1. Existing calls therefore compile and draw as before. Inside the block, the order of subtitle and fee depends only on `showSubtotal`, while `isBottomLine` decides between lines and a row. I can build the ordered list once and use it in both branches, since a null fee simply drops out of it. The swap of roles at the call, where the measured result becomes `isBottomLine` and the outer `isBottomLine` becomes `showSubtotal`, stays.

A few edge cases matter here. When the title and spacing are wider than the bar, the space beside the count is held at 0, so any visible amount moves below. When a width equals the limit exactly, the amounts stay in the preferred arrangement, as the present strict comparison already allows. With no fee, the fee width counts as 0, so the sum equals the widest amount and the stacked layout beside the count is never chosen. If the text is too wide even at 0.6, it is still clipped, because going smaller would make the price hard to read.

The bar grows taller when the amounts move below the count, by the height of one more line. Stacking already makes it taller today, so the surrounding bar probably adapts to its content, but this should be checked on a narrow device with a large font setting. The scale search measures text up to five times for each amount, so I remember its result with the texts, the style, the width and the density as keys. It runs only for the last arrangement.

The arrangement choice and the scale search are plain functions over pixel widths, so tests can cover them without rendering. With a bar of 1000, a title of 400 and a spacing of 48, a test should pin down the cases 350 with 250, 700 with 250, 700 alone and 1200 alone, as well as a sum of exactly 552, which must stay inline beside the count. For the scale, it should check that the first step that fits is used and that 0.6 is returned when none fits. A Compose test can then confirm that the subtitle still comes before or after the fee as `showSubtotal` dictates.

@@ -6,7 +6,8 @@
  * nullable fields and fareOpenFrom. Both entry points, BelraVexContent and belraVexContent, go
  * through belraVexMainContent and bottomBar; only the first installs a back handler and only the
  * second forwards a promotion click. The bottom bar measures its price text up front so it can
- * stack the amounts when they do not fit beside the passenger count.
+ * stack the amounts, move them below the passenger count or, as a last resort, shrink them when
+ * they do not fit.
  */
 package app.fare.breakdown
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -268,7 +271,8 @@
 /**
  * Right-aligned amount block. isBottomLine puts each amount on its own line in the Column;
  * otherwise they sit side by side in a Row. showSubtotal puts the fee before the subtitle instead
- * of after it. The fare total title is drawn only when showAsiaMiles is set.
+ * of after it. The fare total title is drawn only when showAsiaMiles is set. amountScale shrinks
+ * the amounts but not that title, which fits itself to the width it gets.
  */
 @Composable
 fun smartPriceAmountBlock(
@@ -279,7 +283,8 @@
     fee: AnnotatedString?,
     style: TextStyle,
     isBottomLine: Boolean,
-    showSubtotal: Boolean = false
+    showSubtotal: Boolean = false,
+    amountScale: Float = 1f
 ) {
     Column(
         modifier = modifier,
@@ -293,22 +298,21 @@
                 fontSizePrecision = 0.1f
             )
         }
-        if (isBottomLine) {
-            if (showSubtotal) {
-                fee?.let { amountText(it, style) }
-                amountText(subtitle, style)
+        // A null fee drops out of the list, which leaves the subtitle alone.
+        val amounts = if (showSubtotal) {
+            listOfNotNull(fee, subtitle)
+        } else {
+            listOfNotNull(subtitle, fee)
+        }
+        // Scaling the density shrinks every sp size in the amounts, including those set by spans.
+        CompositionLocalProvider(
+            LocalDensity provides LocalDensity.current.scaleFonts(amountScale)
+        ) {
+            if (isBottomLine) {
+                amounts.forEach { amountText(it, style) }
             } else {
-                amountText(subtitle, style)
-                fee?.let { amountText(it, style) }
-            }
-        } else {
-            Row(verticalAlignment = Alignment.Bottom) {
-                if (showSubtotal) {
-                    fee?.let { amountText(it, style) }
-                    amountText(subtitle, style)
-                } else {
-                    amountText(subtitle, style)
-                    fee?.let { amountText(it, style) }
+                Row(verticalAlignment = Alignment.Bottom) {
+                    amounts.forEach { amountText(it, style) }
                 }
             }
         }
@@ -317,7 +321,8 @@
 
 /**
  * Shared by every amount so each stays on one unwrapped line. Text that is too wide is clipped
- * rather than wrapped, because overflow is left at its default.
+ * rather than wrapped, because overflow is left at its default. smartPriceLayout picks an
+ * arrangement and a scale that avoid the clipping wherever it can.
  */
 @Composable
 private fun amountText(text: AnnotatedString, style: TextStyle) {
@@ -331,9 +336,60 @@
 }
 
 /**
+ * Places for the amounts in the bottom bar, in order of preference. belowTitle puts them under the
+ * passenger count instead of beside it, and stacked gives each amount its own line.
+ */
+internal enum class PriceArrangement(val belowTitle: Boolean, val stacked: Boolean) {
+    BESIDE_INLINE(belowTitle = false, stacked = false),
+    BESIDE_STACKED(belowTitle = false, stacked = true),
+    BELOW_INLINE(belowTitle = true, stacked = false),
+    BELOW_STACKED(belowTitle = true, stacked = true)
+}
+
+/**
+ * Returns the first arrangement in which no amount is cut off. All widths are in pixels, and
+ * feeWidth is 0 when there is no fee. BELOW_STACKED is also the answer when nothing fits.
+ */
+internal fun choosePriceArrangement(
+    barWidth: Int,
+    titleWidth: Int,
+    spacing: Int,
+    subtitleWidth: Int,
+    feeWidth: Int
+): PriceArrangement {
+    // Held at 0 when the title alone is wider than the bar.
+    val besideTitle = (barWidth - titleWidth - spacing).coerceAtLeast(0)
+    val inlineWidth = subtitleWidth + feeWidth
+    val widestAmount = maxOf(subtitleWidth, feeWidth)
+    return when {
+        inlineWidth <= besideTitle -> PriceArrangement.BESIDE_INLINE
+        widestAmount <= besideTitle -> PriceArrangement.BESIDE_STACKED
+        inlineWidth <= barWidth -> PriceArrangement.BELOW_INLINE
+        else -> PriceArrangement.BELOW_STACKED
+    }
+}
+
+// Tried from largest to smallest. Below the last one the price would be too small to read.
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Returns the largest scale at which widestAt fits barWidth, or the smallest scale if none does.
+ */
+internal fun fitAmountScale(barWidth: Int, widestAt: (Float) -> Int): Float {
+    return AMOUNT_SCALES.firstOrNull { widestAt(it) <= barWidth } ?: AMOUNT_SCALES.last()
+}
+
+/**
+ * Scale 1 returns the receiver itself, so unscaled text keeps the platform's own font scaling.
+ */
+private fun Density.scaleFonts(scale: Float): Density {
+    return if (scale == 1f) this else Density(density, fontScale * scale)
+}
+
+/**
  * Builds the bottom bar's price line. It assembles the fare total, amount and fee strings,
- * measures them off-screen against the bar width, then lets smartPriceAmountBlock draw them side
- * by side or stacked.
+ * measures them off-screen against the bar width, then lets smartPriceAmountBlock draw them beside
+ * or below the passenger count, as choosePriceArrangement decides.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -364,13 +420,18 @@
         )
     }
 
-    fun layoutAnnotatedText(text: AnnotatedString, style: TextStyle): TextLayoutResult {
+    fun layoutAnnotatedText(
+        text: AnnotatedString,
+        style: TextStyle,
+        textDensity: Density = density
+    ): TextLayoutResult {
         return measurer.measure(
             text = text,
             style = style,
             overflow = TextOverflow.Clip,
             softWrap = false,
-            maxLines = 1
+            maxLines = 1,
+            density = textDensity
         )
     }
 
@@ -426,7 +487,7 @@
         }
     }
 
-    // A null or empty feeIcon gives no fee text at all. In that case stackAmounts stays false and
+    // A null or empty feeIcon gives no fee text at all. In that case the fee width counts as 0 and
     // only the subtitle is drawn.
     val feeText = if (!feeIcon.isNullOrEmpty()) {
         buildAnnotatedString {
@@ -480,39 +541,70 @@
             }
         }
 
-        // Stack the amounts when they do not fit on one line beside the title
-        val availableWidth = maxWidthPx - titleResult.size.width
-        // Worked example: maxWidthPx 1000, title 400 and spacing 48 give an available width of 600
-        // and a limit of 552. A subtitle of 350 plus a fee of 250 is 600, which exceeds 552, so
-        // the amounts stack. coerceAtLeast(0) keeps the limit from going negative when the title
-        // alone is wider than the bar.
-        val amountsWidth = subtitleResult.size.width + (feeResult?.size?.width ?: 0)
-        val stackAmounts = feeResult != null && amountsWidth > (availableWidth - spacingPx).coerceAtLeast(0)
-
-        // The title is followed by a fixed 16dp gap and then a weighted spacer that pushes the
-        // amount block to the end edge. The block is aligned to the row's bottom.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Worked example: maxWidthPx 1000, title 400 and spacing 48 leave 552 beside the title. A
+        // subtitle of 350 plus a fee of 250 is 600, so the amounts stack there. A subtitle of 700
+        // does not fit in 552 even alone, so both amounts, 950 together, go below the title.
+        val arrangement = choosePriceArrangement(
+            barWidth = maxWidthPx,
+            titleWidth = titleResult.size.width,
+            spacing = spacingPx,
+            subtitleWidth = subtitleResult.size.width,
+            feeWidth = feeResult?.size?.width ?: 0
+        )
+        // Only BELOW_STACKED can still be too wide, so the amounts keep their size elsewhere.
+        val amountScale = remember(arrangement, subtitleText, feeText, colorNeutralGreen, maxWidthPx, density) {
+            if (arrangement == PriceArrangement.BELOW_STACKED) {
+                fitAmountScale(maxWidthPx) { scale ->
+                    val scaledDensity = density.scaleFonts(scale)
+                    listOfNotNull(subtitleText, feeText).maxOf {
+                        layoutAnnotatedText(it, colorNeutralGreen, scaledDensity).size.width
+                    }
+                }
+            } else {
+                1f
+            }
+        }
+
+        val passengerCount: @Composable () -> Unit = {
             Text(
                 text = title,
                 softWrap = false,
                 maxLines = 1,
                 style = valueStyle
             )
-            Spacer(modifier = Modifier.width(DesignSystem.spacings.space16))
-            Spacer(modifier = Modifier.weight(1f))
-            // The parameters swap roles here. The measured stackAmounts becomes the block's
-            // isBottomLine, which picks the layout, and this function's isBottomLine becomes
-            // showSubtotal, which picks the order.
+        }
+        // The parameters swap roles here. The measured arrangement.stacked becomes the block's
+        // isBottomLine, which picks the layout, and this function's isBottomLine becomes
+        // showSubtotal, which picks the order.
+        val amountBlock: @Composable (Modifier) -> Unit = { blockModifier ->
             smartPriceAmountBlock(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = blockModifier,
                 showAsiaMiles = showAsiaMiles,
                 title = fareTotalText,
                 subtitle = subtitleText,
                 fee = feeText,
                 style = colorNeutralGreen,
-                isBottomLine = stackAmounts,
-                showSubtotal = isBottomLine
-            )
+                isBottomLine = arrangement.stacked,
+                showSubtotal = isBottomLine,
+                amountScale = amountScale
+            )
+        }
+
+        if (arrangement.belowTitle) {
+            // The block gets the whole bar width and stays at the end edge.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                passengerCount()
+                amountBlock(Modifier.align(Alignment.End))
+            }
+        } else {
+            // The title is followed by a fixed 16dp gap and then a weighted spacer that pushes the
+            // amount block to the end edge. The block is aligned to the row's bottom.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                passengerCount()
+                Spacer(modifier = Modifier.width(DesignSystem.spacings.space16))
+                Spacer(modifier = Modifier.weight(1f))
+                amountBlock(Modifier.align(Alignment.Bottom))
+            }
         }
     }
 }
